The collection list's response handling has grown repetitive and hard to follow. The same "stop whichever spinner matches the current mode" check appears three times, in the success path, the empty-page path and the error path. The list/empty-view swap is spelled out twice. The load-more branch copies nearly all of its body into both halves of the last-page check. I want this handling condensed so each decision is made in one place, with exactly the same calls in the same order for every case. Then the paging rules can be read and changed without hunting for copies.

The success callback in setData does three separate jobs. It toggles between the list and the empty view, advances the paging counters, and tells the XRecyclerView to stop its spinner. The last job is decided by isRefresh: refreshComplete when it is true, loadMoreComplete when it is false. That decision is written out in full in the onError handler, again in the empty-page branch, and once more in a partial form in the refresh branch. The load-more branch splits on currentPage < totalPage, and both halves begin with the same adapter.addAll and end with the same adapter.notifyDataSetChanged.

The cost is that a paging rule lives in several copies. If someone later changes how the footer behaves after a failed load, or adds a step after each finished load, they have to find every copy. The two halves of the load-more split are already slightly out of step. The first half guards loadMoreComplete with irc != null, and the second half calls loadMoreComplete and refreshComplete on irc with no guard at all.

My plan is to pull the spinner decision into one private method, finishLoading. It returns early when irc is null and otherwise picks refreshComplete or loadMoreComplete from isRefresh. I will also add a small showEmptyView(boolean) that sets the visibility of irc and linear_empty together. The success path, the empty-page path and onError then call these helpers instead of repeating the branches.

For the load-more branch I will not keep two near-identical blocks. I will compute a single lastPage flag as currentPage >= totalPage, the exact negation of the present condition. Then I run one sequence: addAll, setNoMore(true) only when lastPage, finishLoading, refreshComplete only when lastPage, and notifyDataSetChanged. I want the order of calls on irc to stay exactly as it is today. setNoMore and loadMoreComplete both probably change the footer's state, so swapping them could change what the footer shows. That is why the noMore call stays before the loading-complete call instead of being folded in after it.

The extra refreshComplete on the last page looks odd during a load-more, and I am tempted to drop it. It is an existing call with effects inside the library that I have not checked, and this is a refactor. So I keep it behind the same lastPage flag. Whether it belongs there can be a separate decision once the logic is readable.

I also consider putting showEmptyView into the item click listener, which currently only makes linear_empty visible when the adapter runs out of items. I decide against it. That listener deliberately leaves irc visible, and hiding it would remove the pull-to-refresh surface the user needs to reload. The listener stays as it is, and showEmptyView is used only where both views are switched today.

Here is how an example reads under the present and the new code. Suppose a response has pages = 3 and pageNum = 2 and arrives during a load-more. Today, 2 < 3 selects the first half: addAll, a guarded loadMoreComplete, then notifyDataSetChanged. In the new code lastPage is false, so addAll runs, the noMore call is skipped, finishLoading calls loadMoreComplete because isRefresh is false, the refreshComplete call is skipped, and notifyDataSetChanged runs. Now suppose pageNum = 3 with the same pages. Today the else half runs addAll, setNoMore(true), loadMoreComplete, refreshComplete and notifyDataSetChanged. In the new code lastPage is true and the same five calls happen in the same order.

A refresh that returns items behaves as before. setDataList and notifyDataSetChanged run, then finishLoading calls refreshComplete because isRefresh is true, which is what the inline guarded call did. The counters i and pageIndex still advance only inside the non-empty branch, so the comment about an empty page leaving pageIndex unchanged remains accurate.

For an empty page the i == 0 check is untouched. When it holds, showEmptyView(true) hides irc and shows linear_empty, matching the two lines it replaces. Afterwards finishLoading stops the spinner for the current mode, equivalent to the if/else that follows today. In onError the comment about stopping the spinner for the current mode remains true, because finishLoading does exactly that, and the toast stays unchanged.

The one observable difference is defensive. The last-page branch used to call loadMoreComplete and refreshComplete on irc without a null check, while every other call site checked. Now every call goes through the same guard. In normal use irc is bound whenever a response arrives, so nothing changes there. If irc were ever null, the callback would skip the spinner calls instead of throwing. showEmptyView does not guard, just like the lines it replaces.

One edge case I leave alone is isRefresh being read when the response arrives rather than when the request is sent. If the user pulls to refresh while a load-more is in flight, the late load-more response is handled as a refresh. That was already true for every branch, and the helpers read the same field at the same moment, so the timing is identical.

A test should pin the call sequences on the list with id 22 that the existing collection test already looks up. After a load-more whose response has pageNum equal to pages, the footer should end in the no-more state and the adapter should hold both pages' items. When pageNum is below pages, the footer should be ready for more. After a failed request, neither the header nor the footer should still be spinning. An empty first page should leave irc hidden and linear_empty visible, while an empty later page keeps the list on screen.

@@ -127,8 +127,7 @@
                                        // and replaces collectModelList.
                                        collectModelList = JSON.parseArray(o.getJSONArray("list").toJSONString(), CollectModel.class);
                                        if (collectModelList != null && collectModelList.size() > 0) {
-                                           irc.setVisibility(View.VISIBLE);
-                                           linear_empty.setVisibility(View.GONE);
+                                           showEmptyView(false);
                                            // Both counters advance only on a non-empty page, so an
                                            // empty page leaves pageIndex on the same page.
                                            i++;
@@ -137,40 +136,26 @@
                                            if (isRefresh) {
                                                adapter.setDataList(collectModelList);
                                                adapter.notifyDataSetChanged();
-                                               if (irc != null) irc.refreshComplete();
+                                               finishLoading();
                                            } else {
                                                // Example with pages = 3: pageNum 2 is below 3, so
                                                // the footer stays ready for more; pageNum 3 appends
-                                               // and then sets noMore.
-                                               if (currentPage < totalPage) {
-                                                   adapter.addAll(collectModelList);
-                                                   if (irc != null) {
-                                                       irc.loadMoreComplete();
-                                                   }
-                                                   adapter.notifyDataSetChanged();
-                                               } else {
-                                                   adapter.addAll(collectModelList);
-                                                   if (irc != null) {
-                                                       irc.setNoMore(true);
-                                                   }
-                                                   irc.loadMoreComplete();
-                                                   irc.refreshComplete();
-                                                   adapter.notifyDataSetChanged();
-                                               }
+                                               // and then sets noMore before the footer completes.
+                                               boolean lastPage = currentPage >= totalPage;
+                                               adapter.addAll(collectModelList);
+                                               if (lastPage && irc != null) irc.setNoMore(true);
+                                               finishLoading();
+                                               if (lastPage && irc != null) irc.refreshComplete();
+                                               adapter.notifyDataSetChanged();
                                            }
                                        } else {
                                            // Only an empty first page after a refresh shows the
                                            // empty view; an empty later page keeps the items
                                            // already on screen.
                                            if (i == 0) {
-                                               irc.setVisibility(View.GONE);
-                                               linear_empty.setVisibility(View.VISIBLE);
+                                               showEmptyView(true);
                                            }
-                                           if (isRefresh) {
-                                               if (irc != null) irc.refreshComplete();
-                                           } else {
-                                               if (irc != null) irc.loadMoreComplete();
-                                           }
+                                           finishLoading();
                                        }
                                    }
                                    
@@ -178,13 +163,7 @@
                                    protected void onError(String errorMsg) {
                                        // The spinner for the current mode is stopped so the list
                                        // does not stay in a loading state after a failure.
-                                       if (irc != null) {
-                                           if (isRefresh) {
-                                               irc.refreshComplete();
-                                           } else {
-                                               irc.loadMoreComplete();
-                                           }
-                                       }
+                                       finishLoading();
                                        if (getActivity() != null) {
                                            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                                        }
@@ -193,6 +172,29 @@
                     );
     }
     
+    /**
+     * Stops the spinner that belongs to the current mode: the pull-to-refresh header when
+     * isRefresh is set, the load-more footer otherwise.
+     */
+    private void finishLoading() {
+        if (irc == null) {
+            return;
+        }
+        if (isRefresh) {
+            irc.refreshComplete();
+        } else {
+            irc.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        irc.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linear_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // Resetting i and pageIndex starts paging again at page 1 and lets an empty result show
